The chart entity keeps its display type and configured flag as bare integers whose meanings live only in column comments: 0/1/2 mean thumbnail, large image and link, and for the flag 0 means configured while 1 means not configured. The flag reads backwards, so every caller has to remember or look up these codes, and a slip silently stores the wrong state. The entity should offer named, typed ways to read and set both values and to ask whether a graph is configured. The stored integers and existing getters and setters must not change.

The entity maps a chart definition with two coded columns. `displayType` is an `Integer` whose comment says 0 is a thumbnail, 1 a large image and 2 a link. `isConfig` is an `Integer` whose comment says 0 means "yes" and 1 means "no". Neither value is modelled beyond that comment. Lombok's `@Data` produces `getDisplayType`, `setDisplayType`, `getIsConfig` and `setIsConfig`, and the codes pass through them untouched. Any code that has to decide how to render a graph, or whether it has been configured, must hard-code these numbers itself.

The configured flag is the worst part. With 0 meaning configured, the natural guess of "1 is true" is wrong. A caller that writes `setIsConfig(1)` after configuring a graph stores "not configured", and nothing catches it. The display type has the same weakness with less surprise: a literal 2 in a service carries no hint that it means "link". Because this entity owns the column definitions, it is the right place to hold the meanings, so each service does not have to rediscover them.

I want a named vocabulary that lives next to the fields without touching the stored format. Turning the fields into enums with `@Enumerated(EnumType.ORDINAL)` or an attribute converter is the obvious option the annotations suggest. That would change the Java type of `displayType` and `isConfig`, and with it the Lombok accessors. Service code probably reads and writes these as integers, and the specification-based queries in the service implementation probably compare the attribute against integer values. So the fields stay `Integer`, and the typed layer sits alongside them.

For the display type I plan a nested enum `DisplayType` with THUMBNAIL, LARGE and LINK. Each constant carries its integer code and its label: 缩略图, 大图, 链接. A static `fromCode(Integer)` maps back from the column value. The entity gains `displayTypeValue()`, which reads through `fromCode`, and `applyDisplayType(DisplayType)`, which writes the code, or null when given null. For the flag I plan two public constants, `CONFIGURED = 0` and `NOT_CONFIGURED = 1`. I also plan a `configured()` method returning a plain boolean, and `markConfigured(boolean)`, which stores the right code.

The method names are chosen on purpose. The entity is probably serialized to JSON for the portal pages. A new no-argument method named `getXxx` or `isXxx` would be picked up as a bean property and would add fields to every response. Names like `displayTypeValue()` and `configured()` are not bean accessors, so serialization output stays the same. JPA is unaffected either way, because `@Id` sits on a field and the mapping therefore uses field access, which ignores methods. The new constants are static, so JPA, the generated equals and hashCode, and serializers all skip them. The nested enum is a separate type and adds no column.

Edge cases matter mostly for data already in the table. Rows may have a null `displayType`, or a code outside 0–2 from earlier hand entry. A lookup that throws would break any page that merely loads such a row. So `fromCode` returns null for null and for any unknown code, and the Javadoc on `displayTypeValue()` says so. For the flag, `configured()` is true only when `isConfig` is non-null and equal to `CONFIGURED`. A null or any other value counts as not configured, which matches the comment's reading that only 0 means "yes". `markConfigured` always writes one of the two defined codes, so it never produces a third state.

Two examples show the difference. A row with `displayType` 2 and `isConfig` 0 today yields `getDisplayType()` = 2 and `getIsConfig()` = 0, and the caller must know that this means a configured link. With the new methods, `displayTypeValue()` returns LINK, with label 链接, and `configured()` returns true, while both getters still return 2 and 0. A row with `displayType` 7 and `isConfig` null gives 7 and null from the getters, as before. The new methods give null and false, and nothing throws. In the other direction, `markConfigured(true)` sets `isConfig` to 0 and `markConfigured(false)` sets it to 1. `applyDisplayType(DisplayType.LARGE)` sets `displayType` to 1.

Comments also need updating. The field comments on `displayType` and `isConfig` should point to the enum and constants as the way to read and write the codes. The `@FieldCommit` texts stay unchanged, since they probably feed table documentation generated elsewhere. The header comment describes the class's responsibilities, so it gets a sentence about the typed access. The short Javadoc description above the class gets a brief note as well. The `length = 200` on the integer columns is odd but part of the existing mapping, and I leave it alone.

Nothing else in the file needs to change, and no import is required: the enum uses only language features, and the constants are primitives. Callers such as `findAll()` in the service and the specification built in the service implementation keep compiling and receive the same entities. The service layer could later switch its literal codes to the new vocabulary, but that is outside this file.

A test should pin down the full mapping both ways. `fromCode` should give THUMBNAIL for 0, LARGE for 1 and LINK for 2, and null for null, for -1 and for 3. `applyDisplayType` should round-trip with `displayTypeValue` for every constant. It should also confirm that `applyDisplayType(null)` clears the field. For the flag, `markConfigured(true)` followed by `getIsConfig()` must give 0, and `markConfigured(false)` must give 1. `configured()` must be false for null and for an unexpected value such as 5. A serialization check confirming that the JSON field set is unchanged would guard the naming choice.

@@ -2,7 +2,9 @@
  * Maps one chart definition in RS_COMMON_STATISTICAL_GRAPH, holding a name, URL, display type,
  * configured flag and the person and time of entry, tied to a Classify that is loaded eagerly with
  * it. PortletConfig rows point to these graphs. The table declares a unique constraint over name,
- * category and display type.
+ * category and display type. The coded display type and configured flag can be read and set
+ * through the nested DisplayType enum and the CONFIGURED / NOT_CONFIGURED constants, while the
+ * stored integer codes stay as they are.
  */
 package net.garvolor.y9public.entity;
 
@@ -31,7 +33,7 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * 描述：门户统计图信息表
+ * 描述：门户统计图信息表（展示类型与是否配置可通过 DisplayType 枚举及 configured() 等方法按含义读写）
  */
 @Entity
 @Data
@@ -42,6 +44,12 @@
 public class StatisticalGraph implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** isConfig 取值：已配置 */
+    public static final int CONFIGURED = 0;
+
+    /** isConfig 取值：未配置 */
+    public static final int NOT_CONFIGURED = 1;
 
     // Ids are assigned by the caller, not generated, and must fit in 38 characters.
     @Id
@@ -66,6 +74,8 @@
     @FieldCommit(value = "路径")
     private String url;
 
+    // Stored as the integer code of DisplayType; use displayTypeValue() / applyDisplayType() to
+    // work with the named values.
     @Column(name = "DISPLAYTYPE", length = 200)
     @FieldCommit(value = "展示类型   0：缩略图    1：大图    2：链接")
     private Integer displayType;
@@ -82,8 +92,76 @@
     @FieldCommit(value = "录入时间")
     private Date updateTime;
 
+    // Stored as CONFIGURED (0) or NOT_CONFIGURED (1); use configured() / markConfigured() rather
+    // than the raw codes.
     @Column(name = "ISCONFIG", length = 200)
     @FieldCommit(value = "是否配置  0：是   1 ：否")
     private Integer isConfig;
 
+    /**
+     * 按枚举读取展示类型；displayType 为空或不在已知取值内时返回 null。
+     */
+    public DisplayType displayTypeValue() {
+        return DisplayType.fromCode(displayType);
+    }
+
+    /**
+     * 按枚举写入展示类型；传入 null 时清空 displayType。
+     */
+    public void applyDisplayType(DisplayType type) {
+        this.displayType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * 是否已配置；isConfig 为空或为其他取值时视为未配置。
+     */
+    public boolean configured() {
+        return isConfig != null && isConfig == CONFIGURED;
+    }
+
+    /**
+     * 设置是否已配置，写入 CONFIGURED 或 NOT_CONFIGURED。
+     */
+    public void markConfigured(boolean configured) {
+        this.isConfig = configured ? CONFIGURED : NOT_CONFIGURED;
+    }
+
+    /**
+     * 展示类型
+     */
+    public enum DisplayType {
+        THUMBNAIL(0, "缩略图"),
+        LARGE(1, "大图"),
+        LINK(2, "链接");
+
+        private final int code;
+
+        private final String label;
+
+        DisplayType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static DisplayType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DisplayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
